An attendee row hands over only the raw values from the response, so any screen showing it must work out the rest itself. It has to choose between the full name and its first and last parts, put title and company together, find how much of the transaction was not approved, and split amounts over a row covering several instances. Missing keys make each of these easy to get wrong. The row should offer these display values itself, coping with absent fields and a zero count. Existing getters, setters and the JSON mapping must behave exactly as today.

The class today is a holder for one attendee: Gson fills each field from its annotated key, and each field has a plain getter and setter. Its own comments admit the awkward parts. The comment on attendeeName says the three name fields can disagree and that no method joins them. The one on instanceCount says that a JSON null or a missing key leaves 0. Both are traps for whoever renders the row, and nothing in the class helps with them.

The need follows from that. Someone approving an invoice wants to know who attended, in what capacity, what was spent, what was approved and how that falls on each person. All the inputs are on this row, but the rules for combining them are not. If every consumer writes its own, one will probably print the word null as a last name and another will divide by zero. I want the rules to sit next to the fields whose gaps they deal with.

The tempting shortcut is to make getAttendeeName itself fall back to the other two fields. I reject it because that getter is more than a display call: the database copy of this row and the invoice attendee record both read it to fill their own fields. A fallback there would put a joined name into saved data as if the server had sent it. So getAttendeeName keeps returning the stored value, null included, and a separate getDisplayName carries the rule for showing it.

The same reasoning rules out giving the fields initial values. An empty string or BigDecimal.ZERO as a starting value would hide the difference between an amount the server reported as zero and one it never sent, and the header comment, which tells readers that missing keys leave null, would become false. Derived values should be computed on demand from what is stored, with nothing extra kept.

For the name, the order is attendeeName if it has any text, then the first and last names joined by a space, then an empty string. With attendeeName missing, firstName "Ana" and lastName "Reyes", the only full-name getter today gives null; getDisplayName gives "Ana Reyes". If lastName is missing too, it gives "Ana", with no trailing space. If attendeeName is "Reyes, Ana", that is what comes back, because a full name sent by the server is a better guide than one I assemble. Blank strings count as absent, and surrounding spaces are trimmed in the derived value only.

Title and company have the same shape of problem, with a comma as separator, so getDisplayAffiliation shares one helper with the name. That helper has three outcomes: both parts joined, the one that has text, or an empty string. For text I return an empty string and not null, since a label can take it directly and there is no meaning to lose.

Amounts are different. For getUnapprovedAmount I subtract approvedAmount from transactionAmount, and return null when either is missing. Treating a missing approval as zero would tell the approver that the whole sum was refused, which the data does not say. With a transaction of 120.50 and an approval of 100, the result is 20.50. I leave the sign alone: if the approved figure is the larger one, the result is negative, and clamping it at zero would conceal something odd in the data.

The per-instance amounts are where instanceCount matters. A row with a count of 3 stands for three instances, so its amounts are shared three ways. A count of 0 can mean a missing key, since the primitive cannot hold null, and dividing by it would throw an ArithmeticException. I read any count below 1 as 1, so such a row shows its full amount. That also covers a negative count, which makes no sense but could arrive in JSON or through the setter.

Division also needs a rounding rule. BigDecimal.divide without one throws when the quotient does not terminate, as 100 over 3 does not. I round half up to the amount's own number of decimals, but never to fewer than two. The floor matters because a JSON number written as 100 has scale 0, and dividing at that scale would give 33. With the floor, 100 over 3 gives 33.33. An amount with three decimals keeps three: 10.125 over 2 gives 5.063.

Rounded shares need not add up to the total: three times 33.33 is 99.99. That is acceptable for a figure meant for display, but nobody should sum the shares to get the amount back, so the method's comment says so. Spreading the leftover cent over instances would need a list of shares, and the row gives no way to tell the instances apart.

On serialization, I expect no effect. Gson works from fields, not getters, so new methods add no keys in either direction. The one new field is a static constant for the minimum number of decimals, and Gson skips static fields by default; a custom exclusion setup elsewhere could alter that, which is worth a quick check. No instance field is added, and the annotations stay as they are.

I keep the new methods on the concrete class and leave IAttendeesResultSetItem alone. Other types probably implement that interface, the database one being the likely candidate, and adding methods to it would force each of them to follow. The attendees response already holds a list of the concrete type, so code working from the response can reach the new methods directly. Construction is unaffected as well: I add no constructor, so the no-argument creation used by the database classes still compiles.

Some comments have to move with the code. The claim that no method joins names becomes false, and the header's account of plain getters and setters becomes incomplete. The notes on instanceCount and on the two amounts should also say how the derived values treat a low count and a missing amount, since that is where a reader will look for the rule.

Tests should parse small JSON objects rather than only call setters, because missing keys are the heart of this. I would pin the name order, including a blank attendeeName and a lone first or last name, and assert that getAttendeeName still returns null when its key is absent. For amounts I would pin 20.50 from the example above, null when either side is missing, 33.33 for 100 over 3, and the full amount at two decimals for counts of 0 and 1. A round trip through Gson should show that no extra key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one attendee row as Gson reads it from JSON, with each field filled from the key named in
  * its annotation and a plain getter and setter per field. Because no field has an initializer, a
- * key missing from the JSON leaves object fields null and instanceCount at 0.
+ * key missing from the JSON leaves object fields null and instanceCount at 0. Further getters derive
+ * values for display from those fields on each call; they store nothing and add no key to the JSON.
  */
 package com.dranetra.mobile.sdk.approvals.network.dto.response.invoice.approval.detail.attendees;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Gson form of one attendee of the attendees response.
@@ -16,8 +18,14 @@
 public class AttendeesResultSetItem implements IAttendeesResultSetItem {
 
     /**
-     * attendeeName is stored apart from firstName and lastName, and no method here joins or splits
-     * names, so the three can disagree.
+     * Fewest decimals of a per-instance amount, so that an amount sent as a whole number is not
+     * also divided into whole numbers.
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
+
+    /**
+     * attendeeName is stored apart from firstName and lastName, so the three can disagree.
+     * getDisplayName prefers attendeeName and joins the other two only when it has no text.
      */
     @SerializedName("AttendeeName")
     private String attendeeName;
@@ -36,7 +44,8 @@
 
     /**
      * As a primitive int this field cannot be set to null by Gson; a JSON null or a missing key
-     * leaves 0.
+     * leaves 0. The per-instance amounts read any count below 1 as 1, so such a row shows its full
+     * amount.
      */
     @SerializedName("InstanceCount")
     private int instanceCount;
@@ -50,7 +59,8 @@
 
     /**
      * Both amounts are BigDecimal, so Gson keeps the JSON number's exact digits instead of passing
-     * it through a double.
+     * it through a double. Either is null when its key is missing, and an amount derived from a
+     * missing one is null as well, not zero.
      */
     @SerializedName("ApprovedAmount")
     private BigDecimal approvedAmount;
@@ -85,6 +95,17 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the name to show: attendeeName when it has text, otherwise firstName and lastName
+     * joined by a space, otherwise an empty string.
+     */
+    public String getDisplayName() {
+        if (hasText(attendeeName)) {
+            return attendeeName.trim();
+        }
+        return joinPresent(firstName, lastName, " ");
+    }
+
     public String getTitle() {
         return title;
     }
@@ -101,6 +122,13 @@
         this.company = company;
     }
 
+    /**
+     * Returns title and company joined by a comma, or the one that has text, or an empty string.
+     */
+    public String getDisplayAffiliation() {
+        return joinPresent(title, company, ", ");
+    }
+
     public int getInstanceCount() {
         return instanceCount;
     }
@@ -133,6 +161,32 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * Returns transactionAmount less approvedAmount, or null when either is missing. The result is
+     * negative when more was approved than was spent.
+     */
+    public BigDecimal getUnapprovedAmount() {
+        if (transactionAmount == null || approvedAmount == null) {
+            return null;
+        }
+        return transactionAmount.subtract(approvedAmount);
+    }
+
+    /**
+     * Returns the share of approvedAmount that falls on one instance, or null when the amount is
+     * missing. Shares are rounded for display, so their sum can differ from the full amount.
+     */
+    public BigDecimal getApprovedAmountPerInstance() {
+        return perInstance(approvedAmount);
+    }
+
+    /**
+     * Returns the share of transactionAmount that falls on one instance, rounded in the same way.
+     */
+    public BigDecimal getTransactionAmountPerInstance() {
+        return perInstance(transactionAmount);
+    }
+
     public String getAtnTypeName() {
         return atnTypeName;
     }
@@ -140,4 +194,27 @@
     public void setAtnTypeName(String atnTypeName) {
         this.atnTypeName = atnTypeName;
     }
+
+    private BigDecimal perInstance(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        int count = Math.max(instanceCount, 1);
+        int scale = Math.max(amount.scale(), MIN_AMOUNT_SCALE);
+        return amount.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String joinPresent(String first, String second, String separator) {
+        if (!hasText(first)) {
+            return hasText(second) ? second.trim() : "";
+        }
+        if (!hasText(second)) {
+            return first.trim();
+        }
+        return first.trim() + separator + second.trim();
+    }
 }
